Building this dropdown content means passing a bare integer as the last constructor argument to choose which enum it lists: 0 for SortType, 1 for SortField, anything else for SortKind. Call sites read as magic numbers, and a typo quietly lists SortKind. Callers want a named way to ask for each of the three lists, while the existing constructor keeps working unchanged.

The class picks its entries from `caseIndex`, which only the last constructor parameter sets. The constructor's doc spells out the mapping: 0 lists SortType, 1 lists SortField, and any other value lists SortKind. The `switch` in `e` has `case 0`, `case 1` and `default`. So a call site like `new DropdownMenuContent2(content, onSelect, order, 1)` only makes sense once you know that mapping. Because the fallback is `default` rather than a checked value, a slip such as 3 for 1 still compiles and silently shows the SortKind list.

I want callers to be able to say which list they mean by name. I will add three public int constants that name the indices. I will also add three static factories, one per enum, that take the same content lambda, select callback and `SortOrder` and pass the matching constant to the existing constructor. SortType and SortField keep 0 and 1, matching the `case` labels. SortKind gets 2, which the `default` branch already handles, and its doc notes that any other index behaves the same. The constructor and its parameter order stay exactly as they are, so every current caller keeps compiling and gets the same object.

I considered switching the `case 0` and `case 1` labels over to the new constants, and adding a check that rejects indices other than 0, 1 and 2. The first only changes how the switch reads, and touching two long branches for that is not worth it. The second would change behaviour for callers that pass other values today, which may be deliberate since the doc promises "any other value lists SortKind". I leave both alone. The factories are the smallest change that removes the magic number for new code.

As an example, `DropdownMenuContent2.forSortField(content, onSelect, order)` builds an instance with `caseIndex` 1. Drawing it runs the `case 1` branch and lists each SortField with OptionLambda labels and StatusContent icons, the same as `new DropdownMenuContent2(content, onSelect, order, 1)` does now. `forSortKind(...)` yields `caseIndex` 2 and reaches the `default` branch, so it lists SortKind just as passing 2, or 7, does today. The three factories only fix the index; `content`, `onSelect` and `state` are stored exactly as the constructor stores them.

A test should check that each factory's `caseIndex` equals its constant, and that the constants are 0, 1 and 2. It should also check that the other three fields are the very objects that were passed in. Ideally it would also draw a factory-built instance and the equivalent constructor-built one, and confirm that both produce the same number of entries.

@@ -19,6 +19,13 @@
 import app.ui.screen.DispatchingFunction0;
 
 public final class DropdownMenuContent2 implements Za.Fn3 {
+    /** Case index that lists the constants of SortType. */
+    public static final int CASE_SORT_TYPE = 0;
+    /** Case index that lists the constants of SortField. */
+    public static final int CASE_SORT_FIELD = 1;
+    /** Case index that lists the constants of SortKind; any index other than 0 and 1 does the same. */
+    public static final int CASE_SORT_KIND = 2;
+
     public final int caseIndex;
     /**
      * Invoked with argument 0 once per drawing, after the W/p bracket around the entries closes.
@@ -39,6 +46,21 @@
         this.content = composableLambda;
         this.onSelect = valueCallback;
         this.state = sortOrder;
+    }
+
+    /** Builds a dropdown that lists every SortType constant, same as passing CASE_SORT_TYPE. */
+    public static DropdownMenuContent2 forSortType(M0.b_2 composableLambda, Za.k_2 valueCallback, SortOrder sortOrder) {
+        return new DropdownMenuContent2(composableLambda, valueCallback, sortOrder, CASE_SORT_TYPE);
+    }
+
+    /** Builds a dropdown that lists every SortField constant, same as passing CASE_SORT_FIELD. */
+    public static DropdownMenuContent2 forSortField(M0.b_2 composableLambda, Za.k_2 valueCallback, SortOrder sortOrder) {
+        return new DropdownMenuContent2(composableLambda, valueCallback, sortOrder, CASE_SORT_FIELD);
+    }
+
+    /** Builds a dropdown that lists every SortKind constant, same as passing CASE_SORT_KIND. */
+    public static DropdownMenuContent2 forSortKind(M0.b_2 composableLambda, Za.k_2 valueCallback, SortOrder sortOrder) {
+        return new DropdownMenuContent2(composableLambda, valueCallback, sortOrder, CASE_SORT_KIND);
     }
 
     @Override
